The future-courses tab always lays its cards out in exactly two columns, whatever the device or orientation. On a wide landscape screen the two cards stretch far apart, and on a narrow phone a single column might read better. The tab offers no way to choose. I want the screen that builds this tab to be able to pick the number of columns, with one count for portrait and another for landscape. The count should survive the fragment being recreated. A tab built the way it is today must keep exactly the current two-column grid.

Today onCreateView inflates the shared current-course layout, finds recycler_view and sets a GridLayoutManager with a span count of 2. It then adds a RecyclerViewItemDecorator that is also constructed with 2. The literal appears twice and nothing feeds it, so the grid is fixed at two columns on every device and in both orientations. The header comment and the class javadoc both describe the tab as "two-column", so that is a deliberate default. It is not an option anyone can change.

The fix needs two pieces: a way for the caller to state the column counts, and a place in onCreateView that reads them. For a Fragment the natural carrier is the arguments Bundle. The framework keeps arguments across recreation after rotation or process death. Constructor parameters are lost, and the framework needs a public no-argument constructor anyway. So I will add a static factory, newInstance(int columns, int landscapeColumns), that builds the Bundle, sets it on a new FutureCourseTab and returns it. The implicit no-argument constructor stays, so the existing call in the tabs pager adapter, which does new FutureCourseTab(), still compiles and still gets a fragment with no arguments.

I considered a single column count. Orientation is the main reason anyone would want a different count, though, and a single value would force the caller to detect orientation and rebuild the fragment itself. Two counts, chosen inside the fragment, keep that logic where the layout is built. I also considered deriving the count from the screen width in dp. That would replace the current behaviour instead of offering it as a choice, and it would change the default grid that existing callers get. An explicit option leaves the default untouched.

Reading the values goes into a small private method, getColumnCount. If getArguments() returns null, as it does for the plain constructor, it returns DEFAULT_COLUMNS, which is 2. Otherwise it checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. It then reads ARG_LANDSCAPE_COLUMNS or ARG_COLUMNS, with 2 as the fallback when the key is missing. That needs a new import of android.content.res.Configuration. Any orientation other than landscape, including undefined, uses the portrait count, which is the safer choice.

Validation happens at two points. newInstance throws IllegalArgumentException when either count is below 1, because GridLayoutManager itself rejects a span count below 1. Failing at the call that built the tab points straight at the mistake, instead of failing later inside layout. Arguments can also be set without the factory, for instance by a caller that puts its own Bundle with a 0 under the same key. So getColumnCount also falls back to 2 for any stored value below 1 instead of trusting it. I will not add an upper bound: a large count merely makes narrow cards, and that is the caller's choice.

In onCreateView, the count is computed once into a local and passed to both GridLayoutManager and RecyclerViewItemDecorator, which replaces both literals. The decorator probably uses its argument to work out spacing per column. If it received 2 while the grid had 3 spans, the gaps would be uneven. Keeping both on the same value is the point of reading it once.

Computing the count in onCreateView rather than once per fragment matters for rotation. An activity that does not handle configuration changes itself is recreated on rotation, and the fragment view is rebuilt. onCreateView then reads the new orientation and picks the other count from the same arguments. If the hosting activity declares that it handles orientation changes itself, the view would not be rebuilt and the count would stay as first chosen. That is probably not the case here, but it is worth checking.

Two examples show the behaviour. A tab built with new FutureCourseTab() in landscape gets a span count of 2 from the literal today. Under the new lines getArguments() is null, so getColumnCount returns DEFAULT_COLUMNS and the span is still 2. Nothing changes for the existing path. A tab built with newInstance(2, 3) gets 2 columns in portrait and 3 in landscape, and the decorator receives the same number each time. newInstance(0, 3) throws IllegalArgumentException with "Column counts must be at least 1" before any fragment is created.

The adapter itself does not need to know the column count. It binds items by position from Store's futurecourseList, and the grid decides where they land. The click handler still records the position, the "future" course type and the course id before starting ModuleTab. The image request size of 300 by 300 passed to DownloadImageTask is independent of the grid, so I leave it alone. That keeps the change to the one purpose.

The comments need mending. The file header says it builds a two-column RecyclerView, and the class javadoc opens with "Two-column grid". Both become false once the count is configurable. I will reword them to say the grid has two columns by default, and that newInstance sets separate portrait and landscape counts. The factory gets a short javadoc stating the minimum of 1 and that the counts live in the arguments.

Tests should cover five things. A tab created with no arguments yields a GridLayoutManager with span count 2 in both orientations. newInstance(1, 3) yields 1 in portrait and 3 in landscape. Recreating the fragment from its saved state keeps those counts. newInstance with a 0 or negative count throws IllegalArgumentException. A Bundle set directly with a 0 count should produce 2 rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column RecyclerView over Store.futurecourseList, reusing the current-course layout
- * and card. The list is read anew on every bind and count, so it must be filled before this
+ * Builds a grid RecyclerView over Store.futurecourseList, reusing the current-course layout
+ * and card. The grid has two columns unless newInstance set column counts in the arguments, one
+ * for portrait and one for landscape; the count is chosen from the orientation each time the view
+ * is created. The list is read anew on every bind and count, so it must be filled before this
  * fragment is shown and must not change size under the adapter. Logos come from ImagesCache when
  * present; otherwise a placeholder is shown and a DownloadImageTask is started. A tap records the
  * choice in Store and Course, and ModuleTab then opens for it.
@@ -8,6 +10,7 @@
 package com.ralsaro.mebox_ebox.activity.framework;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,17 +31,41 @@
 import com.ralsaro.mebox_ebox.dataobject.Store;
 
 /**
- * Two-column grid of the courses in Store's futurecourseList, laid out like the current and
- * previous course tabs. Tapping a card opens ModuleTab for that course.
+ * Grid of the courses in Store's futurecourseList, laid out like the current and previous course
+ * tabs. The no-argument constructor gives two columns in every orientation; newInstance lets the
+ * caller choose the portrait and landscape column counts. Tapping a card opens ModuleTab for that
+ * course.
  */
 public class FutureCourseTab extends Fragment {
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the tab with its own column counts. Both counts must be at least 1; they are kept in
+     * the fragment's arguments, so they survive the fragment being recreated.
+     */
+    public static FutureCourseTab newInstance(int columns, int landscapeColumns) {
+        if (columns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        FutureCourseTab tab = new FutureCourseTab();
+        tab.setArguments(args);
+        return tab;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_current, container, false);
         RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        recyclerView.addItemDecoration(new RecyclerViewItemDecorator(2));
+        // The layout manager and the decorator get the same count so the spacing matches the spans.
+        int columns = getColumnCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.addItemDecoration(new RecyclerViewItemDecorator(columns));
         recyclerView.setAdapter(new CourseAdapter());
         return root;
     }
@@ -104,4 +131,20 @@
             return Store.getInstance().futurecourseList.size();
         }
     }
+
+    /**
+     * Column count for the current orientation: the landscape count in landscape, the portrait
+     * count otherwise, and two columns when no arguments were set or a stored count is below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = landscape
+                ? args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS)
+                : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
 }
